The subject of every email is built from the template code and msgType in the message body, and producers have no way to choose it themselves. A producer that needs a specific, human-readable subject has to bend msgType into a title. When msgType is missing, the subject becomes "[T1] null" or empty. The queue listener should accept an optional AMQP header, `x-email-subject`, whose non-blank value becomes the subject as given. Without that header, the subject should be built as today. A missing or blank msgType should fall back to a neutral default subject and never show "null".

Today the listener takes the email subject from `buildSubject(messageDTO)`, and that reads only two fields of the decoded body. When the template code is non-null and non-empty, the subject is "[" + templateCode + "] " + msgType. Otherwise it is just msgType. The producer has no other influence on the subject. msgType is a classification value meant for routing and the push log, so using it as the visible subject is a compromise. Producers who want a real title such as "Order shipped" would have to misuse msgType or a template code to get it.

This code also has a real flaw. msgType is concatenated without any check. A message with templateCode "T1" and no msgType gets the subject "[T1] null", and the receiver sees that literal word. The same message without a template code returns null from `buildSubject`. What `EmailSendService.sendEmail` does with a null subject has to be checked, but it is probably an empty subject line at best. A msgType of only spaces passes through as a blank-looking subject.

The producer already controls the AMQP message properties: the listener reads the message id from them, not from the body. So a header is the natural place for an optional override. Putting a subject field in MessageDTO would change the JSON shape that every producer and the SMS path share, and the DTO is defined elsewhere. A header is opt-in. Messages that do not carry it decode and behave exactly as before, and the stored push-log format does not change. I will name the header `x-email-subject` and expose the name as a public constant next to the logger, so a Java producer in the same codebase can reference it instead of retyping the string.

`buildSubject` needs the AMQP `Message` as well as the DTO, so its signature becomes `buildSubject(Message, MessageDTO)`. It is private, so the only caller is the line in `handleEmailMessage` that computes `subject` right after validation. Reading the header lives in a separate private helper, `resolveSubjectOverride`, so that `buildSubject` stays a short decision: use the override when there is one, otherwise derive the subject.

The helper gets the header map from `message.getMessageProperties().getHeaders()`. That map is a `Map<String, Object>` in Spring AMQP, so the file needs an import of `java.util.Map`. A missing map or a missing key means there is no override. The value's type deserves care. Spring AMQP normally converts RabbitMQ's long strings to `String`, but a producer using the raw client can send the header as a byte array. Calling `toString()` on a `byte[]` would produce something like "[B@1a2b3c" and silently put garbage into the subject. So a `byte[]` is decoded as UTF-8, matching how the body is decoded at the start of `handleEmailMessage`. Any other type goes through `toString()`. The result is trimmed, and an empty string counts as no override. Without that rule, a producer that always sets the header, sometimes to "", would blank out subjects that the derived path would have filled.

For the derived path, a null or blank msgType is replaced by a default subject constant, "系统通知". That fits the Chinese log texts in this class and is neutral enough for any message type. The template-code prefix is still applied as before, so the rule stays readable: "[T1] NOTICE" for a normal message, "[T1] 系统通知" when msgType is missing. I only substitute when msgType is null or blank after trimming. A non-blank msgType is used exactly as given, including any surrounding spaces, so subjects that work today do not change by even a character.

Some examples. With templateCode "T1", msgType "NOTICE" and no header, the current code gives "[T1] NOTICE" and the new code gives "[T1] NOTICE". With the same body plus the header set to "  Order shipped ", the current code ignores the header and gives "[T1] NOTICE", while the new code gives "Order shipped". With templateCode "T1" and msgType null, the current code gives "[T1] null" and the new code gives "[T1] 系统通知". With a null template code, msgType null and the header "   ", the current code returns null, and the new code ignores the blank header and returns "系统通知".

The override replaces the whole subject, including the template-code prefix. I considered keeping the "[T1] " prefix in front of the header value. However, the prefix exists only because msgType alone is not descriptive. A producer that names its own subject has already chosen what the receiver should read, and prefixing it would defeat the point. The header affects only the subject. Content is still rendered through `messageHandleService.buildFinalContent` from the template code and parameters, and `markSendSuccess` still stores that rendered content. The push log keeps recording what it recorded before.

The error and acknowledgement flow does not move. Resolving the subject happens inside the existing try block, after validation and before sending. A failure there would therefore be caught, logged and recorded with status 2 like any other exception, and the finally block still acknowledges the delivery. Failing validation still returns early before any subject is built, so the header is never read for messages that are not sent. The completion log already prints the subject, so an operator can see whether the override was used without extra logging.

The documentation also needs updates. The class comment at the top lists the steps of handling a delivery, and it should now mention that the subject may come from the header. The javadoc on `buildSubject` says a null or empty template code "leaves just the msgType". That stays true when msgType is present, but the comment must also describe the override and the default. Otherwise it would be wrong for the cases this change adds.

A test should pin down the four example cases above. It should check that a `byte[]` header value is decoded as UTF-8 text rather than printed as an array reference, and that a whitespace-only header falls back to the derived subject. It should also check that a msgType of "NOTICE" with no header produces exactly the same subject as before. Driving `handleEmailMessage` with a mocked `EmailSendService` and capturing the subject argument covers all of this without a broker.

@@ -4,7 +4,9 @@
  * then marked successful with the rendered content. Any exception along the way is logged and
  * recorded as push-log status 2 with the exception message. Every delivery is passed to basicAck
  * in the finally block, including ones that failed validation or threw, so failures are recorded
- * rather than retried here.
+ * rather than retried here. The email subject is taken from the optional x-email-subject AMQP
+ * header when the producer sets it to a non-blank value; otherwise it is derived from the
+ * template code and msgType.
  */
 package com.zentevex.messagehub.listener;
 
@@ -17,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,17 @@
 public class EmailQueueListener {
 
     private static final Logger log = LoggerFactory.getLogger(EmailQueueListener.class);
+
+    /**
+     * Optional AMQP header a producer can set to choose the email subject explicitly. A missing or
+     * blank value is ignored and the subject is derived from the message body as usual.
+     */
+    public static final String SUBJECT_HEADER = "x-email-subject";
+
+    /**
+     * Used in place of a null or blank msgType, so a derived subject never reads "null".
+     */
+    private static final String DEFAULT_SUBJECT = "系统通知";
 
     private final EmailSendService emailSendService;
     private final MessageHandleService messageHandleService;
@@ -72,7 +86,8 @@
                 return;
             }
 
-            String subject = buildSubject(messageDTO);
+            // A non-blank subject header from the producer wins over the derived subject.
+            String subject = buildSubject(message, messageDTO);
             String content = buildContent(messageDTO);
 
             // If sending throws, markSendSuccess is skipped and the catch records status 2
@@ -105,14 +120,22 @@
     }
 
     /**
-     * With template code "T1" and msgType "NOTICE", the subject is "[T1] NOTICE"; a null or empty
-     * template code leaves just the msgType.
+     * A non-blank x-email-subject header is used as the whole subject, trimmed. Otherwise, with
+     * template code "T1" and msgType "NOTICE", the subject is "[T1] NOTICE"; a null or empty
+     * template code leaves just the msgType. A null or blank msgType is replaced by
+     * DEFAULT_SUBJECT, so template code "T1" without a msgType gives "[T1] 系统通知".
      */
-    private String buildSubject(MessageDTO messageDTO) {
+    private String buildSubject(Message message, MessageDTO messageDTO) {
+        String override = resolveSubjectOverride(message);
+        if (override != null) {
+            return override;
+        }
+        String msgType = messageDTO.getMsgType();
+        String base = (msgType == null || msgType.trim().isEmpty()) ? DEFAULT_SUBJECT : msgType;
         if (messageDTO.getTemplateCode() != null && !messageDTO.getTemplateCode().isEmpty()) {
-            return "[" + messageDTO.getTemplateCode() + "] " + messageDTO.getMsgType();
+            return "[" + messageDTO.getTemplateCode() + "] " + base;
         }
-        return messageDTO.getMsgType();
+        return base;
     }
 
     /**
@@ -124,6 +147,26 @@
             messageDTO.getTemplateCode(),
             messageDTO.getTemplateParams()
         );
+    }
+
+    /**
+     * Reads the subject header, decoding a raw byte array as UTF-8 like the body. Returns null
+     * when the header is missing or blank after trimming.
+     */
+    private String resolveSubjectOverride(Message message) {
+        Map<String, Object> headers = message.getMessageProperties().getHeaders();
+        if (headers == null) {
+            return null;
+        }
+        Object value = headers.get(SUBJECT_HEADER);
+        if (value == null) {
+            return null;
+        }
+        String subject = value instanceof byte[]
+            ? new String((byte[]) value, StandardCharsets.UTF_8)
+            : value.toString();
+        subject = subject.trim();
+        return subject.isEmpty() ? null : subject;
     }
 
     /**
